The built-in permission queries repeat themselves. The path from the current user through a data source to its report views and report columns is written out twice: once in the `myQueries` template and once as a literal in the EDIT entry of `queries`. The two copies can drift apart without anyone noticing. The "decode a query, init it for a user, log and give up on failure" logic is also written twice, in `reports` and in `source`. I want each of these to live in one place. Every query string, report, data source and log message must stay exactly as it is today.

Today the class builds its query strings from a handful of property fragments: `sourceProps`, `personProps`, `viewProps` and `columnProps`. The traversal part is not shared, though. `myQueries(verb)` formats "@me>%s:DataSource(ds)<?source:ReportView(rv)>?column:ReportColumn(rc);" with the verb and then appends `sourceProps`, `viewProps` and `columnProps`. The second entry of `queries` spells out the same traversal by hand with the verb already filled in. It reads "@me>owns|edits|reads:DataSource(ds)<?source:ReportView(rv)>?column:ReportColumn(rc);" followed by `sourceProps`. Both begin with the same path and the same data source properties, and they differ only in what comes after. If an alias or edge label in that path ever changes, one copy is likely to be fixed and the other forgotten.

So I want one private static method that takes the verb and returns the formatted path with `sourceProps` already appended. `myQueries` becomes that method's result plus `viewProps` and `columnProps`. The EDIT entry becomes that method called with "owns|edits|reads", plus the four ":C" lines it already has. The verb string contains no percent sign and the format string contains only the single %s, so the output is character for character what the literal was. For example, `myQueries("owns")` still yields "@me>owns:DataSource(ds)<?source:ReportView(rv)>?column:ReportColumn(rc);ds.warg,query;rv.title,lastModified,columns,isDisplayingHidden,sorting,format,viewState;" followed by the column properties. The EDIT entry still begins "@me>owns|edits|reads:DataSource(ds)<?source:ReportView(rv)>?column:ReportColumn(rc);ds.warg,query;rv.* :C;".

One thing to check here is static initialisation order, because `queries` is a static field whose initialiser now calls a method that reads `sourceProps`. Static fields are initialised in textual order. `sourceProps` is declared above `queries`, so it is already set when the list is built. The helper is a method, not a field, so where it sits in the file does not matter. I place it directly above `myQueries` so the two read together.

I could have gone further and made `myQueries` itself the shared piece, or turned the EDIT entry into a call to `myQueries` with a different suffix. That does not work. `myQueries` appends the explicit view and column property lists, while the EDIT entry asks for "rv.* :C;" and "rc.* :C;" and the id/edge lines instead. The genuinely common part is the path plus data source properties, so that is exactly what the helper returns. I also leave the four ":C" lines as literals. Factoring them per alias would hide a short, readable list behind another layer for no real gain.

The second duplication is in how a query string becomes a report. `reports` maps each query through a lambda that wraps `WargTranslations.toReport(query).init(g, uid)` in a try/catch. On any exception it logs "Decoding built-in permissions report" through `ActorSystemContainer.logError` and returns null, and then filters nulls out. `source` has the same try/catch around the same two calls, with the same message, except that it assigns to a local `Report r` and then wraps it in a `DataSource` with the pair's level. The two copies of the error message are the kind of thing that diverges the first time someone edits one of them.

I add a private static `decode(query, uid, g)` that does exactly that try, log and return-null dance and returns the initialised `Report`. `reports` then becomes `queries(level).map(query -> decode(query, uid, g)).filter(Objects::nonNull)`. `source` becomes a call to `decode` on the pair's string, returning null when that is null and otherwise a new `DataSource` with the pair's level. `Objects::nonNull` needs `java.util.Objects`, so I import it next to the other `java.util` imports. It states the intent more plainly than the `r -> r != null` lambda.

I keep the null-returning contract on purpose instead of switching to `Optional`. `dataSources` already filters on `p.getValue1() != null` after calling `source`, and its comment says a query whose source is null is left out. `source` is protected, so something else in the package or a subclass may be relying on it returning null. Changing its return type is not a simplification worth that risk. The comment in `reports` about failed queries being logged and dropped stays true, as does the Javadoc promise that queries failing to decode are left out.

The behaviour must be identical for callers. The permission utilities chain `reports(uid, g, level)` into an iterator and merge `dataSources(userId, graph)` into a map. They get the same reports in the same order, because `queries(level)` still drives the stream and the filter still only drops failures. They also get the same map keys, because the strings in `queries` are unchanged. The existing test that `queries(Level.READ)` yields three entries, `EDIT` two and `OWN` zero is untouched, since levels and list order are untouched. The test that reports for "m-bob" at READ count to three still holds as long as all three queries decode, as they do today. The check that `queries.get(1)` parses with a definition keyed "owns|edits|reads" still holds too, because that entry's string is byte-identical.

Edge cases are few. If `toReport` or `init` throws for one query, the log call and message are the same as before, and only that query drops out of either `reports` or `dataSources`. If the verb passed to `myQueries` contained a percent sign, `String.format` would treat it the same way it does today, because the format call is simply moved, not altered.

A useful test to add would pin the exact string equality: `queries.get(1).getValue1()` should start with `myQueries`' shared prefix. A stronger version would assert the full expected literal for the EDIT entry and for `myQueries("owns")`, so any future change to the shared path is a deliberate one. A second test could pass a deliberately broken query through `reports` or `dataSources` and confirm it is dropped rather than thrown. That is awkward with the list being a fixed constant, so the string-equality assertions are the important ones.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,9 +25,18 @@
 					"rv.title,lastModified,columns,isDisplayingHidden,sorting,format,viewState;";
 	public static String columnProps = "rc.title;rc.hidden;rc.node;rc.propertyName;rc.filter;rc.filters;rc.layout;rc.kind;rc.aggregation;";
 
+	/**
+	 * @param verb An edge label, or several joined by |, from the current user to the data source.
+	 * @return The traversal from the current user through data sources, report views and report
+	 * columns, followed by the data source properties.
+	 */
+	private static String sourceViewColumnPath(String verb) {
+		return String.format("@me>%s:DataSource(ds)<?source:ReportView(rv)>?column:ReportColumn(rc);", verb) +
+						sourceProps;
+	}
+
 	public static String myQueries(String verb) {
-		return String.format("@me>%s:DataSource(ds)<?source:ReportView(rv)>?column:ReportColumn(rc);", verb) +
-						sourceProps +
+		return sourceViewColumnPath(verb) +
 						viewProps +
 						columnProps;
 	}
@@ -38,8 +48,7 @@
 	public static final List<Pair<Level,String>> queries = Arrays.asList(
 					Pair.with(Level.READ, "Person(p);" + personProps),
 					Pair.with(Level.EDIT,
-									"@me>owns|edits|reads:DataSource(ds)<?source:ReportView(rv)>?column:ReportColumn(rc);" +
-													sourceProps +
+									sourceViewColumnPath("owns|edits|reads") +
 													"rv.* :C;" +
 													"rc.* :C;" +
 													"rv.@id,@edge :C;" +
@@ -68,14 +77,23 @@
 	public static Stream<Report> reports(String uid, Graph g, Level level) {
 		// A query that fails to decode or init is logged and dropped, so the stream can be shorter
 		// than queries.
-		return queries(level).map( query -> {
-			try {
-				return WargTranslations.toReport(query).init(g, uid);
-			} catch (Exception e) {
-				ActorSystemContainer.logError("Decoding built-in permissions report", e);
-			}
+		return queries(level).map( query -> decode(query, uid, g)).filter(Objects::nonNull);
+	}
+
+	/**
+	 * Decodes a built-in query and initializes it for a user, or returns null.
+	 * @param query A query string from queries.
+	 * @param uid A user ID.
+	 * @param g A graph that contains (or will contain) the current user.
+	 * @return The initialized report, or null if the query fails to decode or init. The failure is logged.
+	 */
+	private static Report decode(String query, String uid, Graph g) {
+		try {
+			return WargTranslations.toReport(query).init(g, uid);
+		} catch (Exception e) {
+			ActorSystemContainer.logError("Decoding built-in permissions report", e);
 			return null;
-		}).filter( r -> r != null);
+		}
 	}
 
 	/**
@@ -86,14 +104,8 @@
 	 * @return A data source for the query
 	 */
 	protected static DataSource source(Pair<Level, String> query, String uid, Graph g) {
-		Report r;
-		try {
-			r = WargTranslations.toReport(query.getValue1()).init(g, uid);
-		} catch (Exception e) {
-			ActorSystemContainer.logError("Decoding built-in permissions report", e);
-			return null;
-		}
-		return new DataSource(query.getValue0(), r);
+		Report r = decode(query.getValue1(), uid, g);
+		return r == null ? null : new DataSource(query.getValue0(), r);
 	}
 
 	/**
